The splash screen changes the window's navigation bar and never puts it back. The bar stays transparent after the splash is gone, and once the default logo has been shown, the light icons stay as well, even if a remote image replaces the logo. Later screens inherit these settings and can end up with unreadable navigation icons on a light background. The bar should be transparent only while the splash is shown, with light icons only while the default logo is shown. Afterwards the earlier values should return, but a value that another screen has changed meanwhile must be left alone.

The splash writes two settings on the Activity window. SetupTransparentBgNavigationBar sets navigationBarColor to transparent, and SetupLightNavigationBar sets isAppearanceLightNavigationBars to false, which means light icons. Both do so from a LaunchedEffect keyed on Unit, and the comment in SetupLightNavigationBar already admits that nothing undoes the write. The window belongs to the Activity and not to the composable, so both values outlive the splash in any Activity that goes on to show other content.

The icon setting has a second problem inside the splash itself. SetupLightNavigationBar is called only in the SplashImageState.Default branch, so the light icons are clearly meant for that case. If the state then moves from Default to Remote, the flag stays false, whereas a move from Loading straight to Remote leaves it at whatever the window had. The same remote image can therefore appear with different icons, depending on which state came before it.

Both problems come from using an effect with no cleanup for a setting that should last only as long as its caller. DisposableEffect fits that lifetime: it applies the value on entry and runs onDispose when the call leaves composition. Because SetupLightNavigationBar already sits inside the Default branch, its cleanup runs when that branch is left, and no extra tracking of the state is needed. DisposableEffect also applies the value as soon as the composition's changes are applied, without launching a coroutine, so the write comes slightly earlier than today and otherwise does the same thing on entry.

The two settings need identical handling: read the old value, write the new one, and restore on the way out. I put that in one private composable, TemporaryWindowSetting, which takes the value and a pair of functions that read and write it on the Window. Writing two separate DisposableEffect blocks would also work, but the restore condition is the delicate part, and I want it in one place. Resetting to fixed values on exit would be simpler still, but this code does not know what the theme or the Activity chose beforehand, so reading the value first is the only sound source.

Restoring without a check would create a new fault. If the next screen is composed while the splash is still animating out, it may set its own bar colour before the splash is disposed, and a blind restore would overwrite it. So onDispose reads the setting again and writes the old value only if the window still holds what the splash put there. When the splash is replaced in a single recomposition, Compose disposes the old effects before it starts the new ones, so the next screen's writes come last anyway.

Suppose the window starts with an opaque black bar, 0xFF000000, and isAppearanceLightNavigationBars true, and the splash shows Default and then leaves. Under the present lines the window is left with colour 0x00000000 and the flag false. With the new lines it goes back to 0xFF000000 and true. If the state goes from Default to Remote instead, the flag returns to true at that moment, while the colour stays transparent until the whole splash leaves. If another screen sets the bar to white while the splash is still composed, the check finds white rather than transparent and leaves it.

The check has one limit. If another screen deliberately writes the same value as the splash while both are composed, the two writes cannot be told apart, and the earlier value is restored. This matters most for the icon flag, which has only two values. Solving it would need shared ownership of the window's bars across screens, which is beyond what this screen can decide. It still has to be checked whether any later screen has been relying on the leftover transparent bar; such a screen should set the colour itself.

I key the effect on the view and the value instead of Unit. If the composition is given a different view, the old window is restored and the new one is set up. The window is looked up once on entry and kept for onDispose, so cleanup acts on the same window that was changed and does not need findActivity to succeed again during teardown. The comments that describe one-shot effects become false, so they have to change along with the code.

A Compose test with a real Activity should pin this down. It should set a known colour and icon flag, show the splash in Default, and assert transparent and false. After a switch to Remote it should find the flag restored and the bar still transparent, and after removing the splash it should find the original colour. A separate case should change the colour while the splash is present and assert that this colour survives its removal.

@@ -1,17 +1,18 @@
 /*
  * Shows the splash content chosen from getSplashImageState: nothing while loading, a 170dp logo by
- * default, or a full-screen remote image. The navigation bar is made transparent on entry, and the
- * default case also switches the navigation bar to light icons, each through a one-shot
- * LaunchedEffect on the Activity window.
+ * default, or a full-screen remote image. The navigation bar is transparent while the splash is in
+ * composition, and has light icons while the default case is shown. Each setting on the Activity
+ * window then returns to its earlier value, unless something else has changed it in the meantime.
  */
 package app.splash
 
+import android.view.Window
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,7 @@
             // Loading draws nothing, leaving an empty full-size box.
             SplashImageState.Loading -> {}
             SplashImageState.Default -> {
+                // Lasts only while this branch is shown; a later Remote state gets the old icons.
                 SetupLightNavigationBar()
                 Image(
                     painter = painterResource(R.drawable.img_splash_logo),
@@ -63,19 +65,43 @@
 
 @Composable
 private fun SetupLightNavigationBar() {
-    val view = LocalView.current
-    // Keyed on Unit, so it runs once each time this enters composition and nothing here undoes it.
-    LaunchedEffect(Unit) {
-        val window = view.findActivity().window
+    TemporaryWindowSetting(
         // false gives light icons, meant for a dark background.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = false
-    }
+        value = false,
+        read = { WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars },
+        write = { light ->
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = light
+        }
+    )
 }
 
 @Composable
 private fun SetupTransparentBgNavigationBar() {
+    TemporaryWindowSetting(
+        value = Color.Transparent.toArgb(),
+        read = { navigationBarColor },
+        write = { color -> navigationBarColor = color }
+    )
+}
+
+// Applies value to the Activity window while this is in composition and restores the earlier value
+// when it leaves.
+@Composable
+private fun <T> TemporaryWindowSetting(
+    value: T,
+    read: Window.() -> T,
+    write: Window.(T) -> Unit
+) {
     val view = LocalView.current
-    LaunchedEffect(Unit) {
-        view.findActivity().window.navigationBarColor = Color.Transparent.toArgb()
+    DisposableEffect(view, value) {
+        val window = view.findActivity().window
+        val previous = window.read()
+        window.write(value)
+        onDispose {
+            // A different value means another screen has taken over the setting, so keep it.
+            if (window.read() == value) {
+                window.write(previous)
+            }
+        }
     }
 }
